When a wrong PIN is entered, the unlock dialog says so in its subtitle. The message is lost whenever the dialog is recreated, for example on rotation. The user then sees the default prompt again and may not realise the previous entry was rejected. The message is also only set as text, so screen-reader users are not told when a PIN fails.

The wrong-PIN message should survive recreation until a matching PIN is entered. A fresh mismatch should also be announced to accessibility services. The PIN itself must never be kept.

Today the dialog reports a mismatch in exactly one way. When the PIN view reports a complete entry and `presenter.onCheckPin(pin)` returns false, the listener calls `presenter.onError()`. That probably comes back to this fragment's `onError()`, which runs `loginPinSubTitle.setText(R.string.wrong_pin)`. The only record that the last entry was wrong is the subtitle's text. Nothing in the fragment remembers it, and nothing writes it into the saved instance state.

That matters because this is a dialog fragment shown with `setCancelable(false)`. Elsewhere in the program it is shown under the tag "enterPin" and looked up again by that tag, so the framework is expected to recreate it across configuration changes. On recreation `onCreateView` inflates a fresh layout and ButterKnife binds new views. The subtitle then holds whatever the layout gives it, and the wrong-PIN text is gone. Whether the `TextView` saves its own text depends on the layout's `freezesText` setting, which I have no reason to expect here.

Take a concrete run. The user enters a wrong PIN, and `onCheckPin` returns false. The subtitle shows the `wrong_pin` string, and the entry is cleared by the posted `clear`. The user turns the device. Under the present lines the dialog comes back showing the layout's default subtitle, so it looks as if nothing happened. Under the new lines `onCreate` reads a saved flag of true, and `onViewCreated` sets the `wrong_pin` text again after binding.

The second gap is accessibility. A `setText` on a subtitle that the user is not focused on is not read out. A screen-reader user who mistypes the PIN gets the posted `clear` of the entry and no spoken reason. Announcing the message from the subtitle view with `announceForAccessibility` fixes that with a standard `View` call, and `getString` on the fragment supplies the same resource text already shown.

For the state itself I keep a plain boolean field, `wrongPinShown`, plus a private key constant for the bundle. I store only whether the last entry failed, never the digits. The subtitle text has a single source of truth: a small private method applies the flag to the view. Both the live error path and the restore path go through it, so the text cannot drift between them.

I considered saving the subtitle's current `CharSequence` directly instead of a flag. That would also carry over the empty string that `onEnterPinCorrect` sets while a login is running. It would tie the saved state to whatever text happens to be on screen rather than to the one fact that matters. A flag is smaller, cannot leak anything, and leaves the layout's own prompt in charge whenever there is no error.

The restore is split across two callbacks for a reason. `onCreate` already receives the `Bundle` and already runs the injection, so reading the flag there is natural. The views, however, only exist after `onCreateView` has bound them. So the flag is applied in `onViewCreated`, right after `presenter.setView(this)` and before the listener is installed. The restored message is on screen before any new entry can arrive.

The announcement must happen only for a fresh mismatch, not on restore. If the rendering method announced too, every rotation after a wrong PIN would read the message out again, although the user has entered nothing new. So `onError()` sets the flag, renders, and then announces. The restore path only renders. The same rule keeps the announcement out of `onViewCreated`.

Clearing the flag belongs in `onEnterPinCorrect`, next to the existing `loginPinSubTitle.setText("")` that removes an earlier wrong-PIN message before the login starts. Resetting the flag there means a rotation during the login does not bring the old error back. The dialog shows the layout's default subtitle instead, which is the honest state while the login is running. `onLoginStatusCorrect` dismisses the dialog, so no further reset is needed there.

`onSaveInstanceState` is a new override that calls `super` first and then puts the boolean under the key. `LockDialogFragment` may already save state of its own. Calling `super` keeps that intact, and the key is specific enough not to collide with framework entries. If the dialog is recreated with no saved state, the `null` check in `onCreate` leaves the flag false, which matches today's behaviour of showing the layout's default.

Several things stay as they are. The listener's branching on `presenter.onCheckPin(pin)` and the posted `clear` in both branches do not change. The analytics event, the call to `presenter.onLogin()`, and the dismissal with state loss are untouched. So are `backAction`, `onOpenSettings`, which the generated binding class calls, and the public `newInstance()` factory. No caller needs to do anything differently. I update the javadoc on `onError()` to describe the flag and the announcement, since "A PIN that does not match" no longer tells the whole story.

Some edge cases to note. If `onError()` were ever reached before the view exists, the existing `setText` would already fail, so the new code adds no new risk there. The presenter only gets its view in `onViewCreated`, which makes that unlikely anyway. Two wrong entries in a row set the flag to true twice, render the same text twice and announce twice. That is correct, because each is a new failure. A wrong entry followed by a right one ends with the flag false and an empty subtitle, exactly as the present code leaves the text.

A test should recreate the fragment after a mismatch and assert that the subtitle shows `wrong_pin`. A second test should recreate it after a match and assert that it does not. A third should check that the saved bundle holds only the boolean. With a mocked presenter where `onCheckPin` returns false, one entry should produce one accessibility announcement, and the recreation should produce none.

@@ -48,6 +48,18 @@
     PinCodeView mLoginPinCodeView;
     ImageView actionSettings;
 
+    /**
+     * Key under which the wrong-PIN state is kept in the saved instance state.
+     */
+    private static final String STATE_WRONG_PIN_SHOWN = "state_wrong_pin_shown";
+
+    /**
+     * Whether the subtitle tells the user that the last entered PIN did not match. Kept so the
+     * message survives the dialog being recreated, for example on rotation. The PIN itself is
+     * never stored.
+     */
+    private boolean wrongPinShown;
+
     public static LoginPinFragment newInstance() {
         LoginPinFragment fragment = new LoginPinFragment();
         fragment.setStyle(STYLE_NORMAL, R.style.AppDialogTheme);
@@ -60,6 +72,10 @@
         super.onCreate(savedInstanceState);
         // Both injected fields are set here, before onViewCreated reads presenter.
         getComponent(EtradeComponent.class).inject(this);
+        // The views do not exist yet; the restored flag is applied in onViewCreated.
+        if (savedInstanceState != null) {
+            wrongPinShown = savedInstanceState.getBoolean(STATE_WRONG_PIN_SHOWN, false);
+        }
     }
 
     @Nullable
@@ -77,6 +93,9 @@
         // The view is set before the listener can fire, so the presenter's callbacks have a
         // target.
         presenter.setView(this);
+        // A wrong-PIN message from before the dialog was recreated is shown again, without a new
+        // accessibility announcement, before any new entry can arrive.
+        renderWrongPinState();
         mLoginPinCodeView.setOnPinEnteredListener(pin -> {
             // onCheckPin answers at once, so the branch is chosen inside the listener.
             if (presenter.onCheckPin(pin)) {
@@ -91,6 +110,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the last entry was wrong is kept; the entered PIN is never saved.
+        outState.putBoolean(STATE_WRONG_PIN_SHOWN, wrongPinShown);
+    }
+
+    @Override
     void backAction() {
         presenter.backAction();
     }
@@ -101,7 +127,9 @@
 
     @Override
     public void onEnterPinCorrect() {
-        // Any earlier wrong-PIN text is removed before the login starts.
+        // Any earlier wrong-PIN text is removed before the login starts, and it is not restored
+        // if the dialog is recreated while the login runs.
+        wrongPinShown = false;
         loginPinSubTitle.setText("");
         etradeAnalytics.logEvent(AnalyticsConstants.LOGIN_PIN);
         // The login result comes back through onLoginStatusCorrect or the error popups inherited
@@ -117,10 +145,23 @@
     }
 
     /**
-     * A PIN that does not match.
+     * A PIN that does not match. The wrong-PIN message is shown, remembered so it survives
+     * recreation, and announced to accessibility services because it is a fresh failure.
      */
     @Override
     public void onError() {
-        loginPinSubTitle.setText(R.string.wrong_pin);
+        wrongPinShown = true;
+        renderWrongPinState();
+        loginPinSubTitle.announceForAccessibility(getString(R.string.wrong_pin));
+    }
+
+    /**
+     * Shows the wrong-PIN message when the last entry did not match. Otherwise the subtitle keeps
+     * whatever text the layout or the last matching entry left in it.
+     */
+    private void renderWrongPinState() {
+        if (wrongPinShown) {
+            loginPinSubTitle.setText(R.string.wrong_pin);
+        }
     }
 }
